The account binding screen stays unfinished until the server answers. Title, phone number and WeChat status are filled in only after a successful fetch, even when we already hold a stored copy of the user info. If the fetch fails, nothing says so and the only way to try again is to leave and return.

Show the stored details straight away, say when nothing is available yet, and mark the status when it could not be refreshed. Tapping the WeChat row should then retry. A user-info update should only refetch the info, not replay the screen's resume handling.

The screen has one moment at which it draws anything, and that moment is a successful response. `onCreate` inflates and binds, and its comment says the labels wait for the request started in `onResume`. `initView`, which sets the title, hides the right icon and fills both labels, is called from inside `onResponse` once a `UserInfo` with a data part has been stored. Until then the user looks at whatever the layout holds by default.

The failure side is worse. `onFail` has an empty body, and a response that is not a `UserInfo`, or that has no data, falls through the nested conditions without a trace. On a first visit without a network, the screen never even gets its title. On a later failure the old labels stay up looking current, although nothing has confirmed them.

What makes this awkward is that `initView` does not use the response at all. It reads `DeviceDataShare`, so the information it needs may well be there before the request goes out. Drawing is tied to the network only by where the call sits. So I separate the two: drawing can happen at any time from the stored copy plus one fact, whether the latest refresh failed, and fetching only changes those inputs and asks for a redraw.

Concretely, `initView` keeps the title and the icon and hands the labels to `showBindStatus`, and `onCreate` calls `initView` right after binding. The request moves into `refreshUserInfo`, which clears the failure mark, redraws, and then asks the server. `onResume` becomes the super call plus that method. I keep `initView` drawing the whole screen, labels included, so that anything relying on it as the complete draw still gets that.

Drawing before the first response brings a case the present code never meets. Today `getUserInfo().getData()` runs just after `setUserInfo`, so the chain is safe in practice. At `onCreate` there may be no stored user info, or one without data, and the same chain, or the `getUserPhone()` call right after it, would throw. `showBindStatus` therefore treats both as having nothing to show: both labels read 加载中 while the request is out, and after a failure the phone label reads 获取失败 and the WeChat label reads 获取失败，点击重试.

For a failure with stored data present, I considered a toast. It disappears, it can pop up over another screen if an update event triggered the fetch while this one was covered, and it is detached from the thing the user has to tap. Putting the hint into the WeChat label avoids all three. The row that carries the text is the row that retries, and the hint lasts exactly as long as the condition does. A dialog would be heavier still for a screen that refetches on every resume.

Take a stored user with phone 13800000000, a non-blank union id and nickname Lin, and a fetch that fails on opening the screen. Under the present lines the title is never set and neither label is filled, because `initView` is never reached. Under the new lines the title 账号绑定, the phone number and Lin appear at once, and when the failure arrives the WeChat label becomes Lin（未更新，点击重试）. Tapping the row takes the hint away and starts another fetch; a good response leaves plain Lin.

With the same failure and nothing stored, the present screen again shows nothing of its own. The new one goes from 加载中 on both labels to the two failure texts, and a retry puts 加载中 back until the answer comes. An unbound account with stored data still reads 未绑定, with the same suffix only while the last refresh is in doubt.

Retrying goes through the row's click handling. The view binding already passes clicks to `onViewClicked`, and the WeChat row is probably among them, but the switch has no case for it, so a tap ends there with no effect. The new case acts only when `refreshFailed` is set. In every other state the row stays as inert as it is now, since actually binding or unbinding an account is a different feature.

The update event currently calls `onResume` directly. That repeats `super.onResume()` outside the real lifecycle merely to reach the request, and whatever the base class does on resume is repeated with it. Now that the request has its own method, the event can call that instead. The fetch itself is still repeated for `USER_INFO_UPDATE` and for no other type.

Requests can overlap, for example when an update event is followed by a real resume. Successes keep being stored and drawn in whatever order they arrive, as before. Failures need more care: an old request that times out after a newer one has succeeded must not label fresh data as stale. Each refresh takes a number from `refreshCount`, and `showRefreshFailure` ignores any failure whose number is not the latest. Cancelling the older call would be the alternative, but the call made here hands back nothing that this code keeps, and a success from it is still useful.

Threads matter too. `onResponse` touches views directly, so the request helper probably delivers it on the main thread, but an empty `onFail` gives no evidence about its own thread. I run the failure handling through `runOnUiThread`, which executes immediately when already on the main thread and is safe otherwise. It also means the number comparison happens on the same thread that starts refreshes. One thing still has to be checked: that the stored user info is replaced or cleared on sign-out, because it is now drawn before the server confirms it.

Tests should pin the visible outcomes: stored data is drawn before any response; an empty store gives the loading text and then the failure text; a response without data leaves the store alone and marks the status; a tap on the WeChat row fetches only after a failure; and a late failure from an earlier refresh changes nothing once a later one has succeeded. One more should confirm that the update event fetches without running `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's phone number and WeChat binding status, and fetches them from the server
  * each time the screen resumes. onResume requests the user info; a response that carries a
- * non-null data part is stored in DeviceDataShare, and then initView reads that stored copy to
- * fill the labels. A user-info update event starts the same refresh by calling onResume. Tapping
- * the phone row opens EditMobileActivity, and the back icon closes the screen.
+ * non-null data part is stored in DeviceDataShare. The labels are always drawn from that stored
+ * copy, also before the response arrives, and the WeChat label says when the last refresh failed.
+ * A user-info update event starts the same refresh. Tapping the phone row opens
+ * EditMobileActivity, tapping the WeChat row retries a failed refresh, and the back icon closes
+ * the screen.
  */
 package com.dratavio.ysp.ui.activity.setting;
 
@@ -50,66 +52,100 @@
     @BindView(R.id.rl_bind_wechat)
     public RelativeLayout rlBindWechat;
     public UserInfo.DataBean dataBean;
+    // True from the failure of the latest refresh until the next one starts or a response succeeds.
+    private boolean refreshFailed;
+    // Number of the latest refresh, so that a late failure of an older one can be ignored.
+    private int refreshCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_account);
-        // Only inflates and binds here; the labels are filled once the request started in onResume
-        // succeeds.
         ButterKnife.bind(this);
+        // Draws from the stored copy at once; the request started in onResume updates it.
+        initView();
     }
 
     @Override
     public void initView() {
         tvTitle.setText("账号绑定");
         ivRight.setVisibility(View.GONE);
+        showBindStatus();
+    }
 
+    private void showBindStatus() {
         // Reads the shared cache rather than the response, so it shows whatever setUserInfo stored
-        // last.
-        dataBean = DeviceDataShare.getInstance().getUserInfo().getData();
+        // last. Nothing may be stored yet when the screen opens.
+        UserInfo stored = DeviceDataShare.getInstance().getUserInfo();
+        dataBean = stored != null ? stored.getData() : null;
+        if (dataBean == null){
+            tvTelnumTip.setText(refreshFailed ? "获取失败" : "加载中");
+            tvWechatStatus.setText(refreshFailed ? "获取失败，点击重试" : "加载中");
+            return;
+        }
         tvTelnumTip.setText(dataBean.getUserPhone());
         // When isBlank reports the union id as not blank, the account counts as bound and the
         // WeChat nickname is shown; otherwise the label reads 未绑定.
+        String wechatStatus;
         if (!StringUtils.isBlank(dataBean.getUnion_id())){
-            tvWechatStatus.setText(""+dataBean.getWxnickName());
+            wechatStatus = ""+dataBean.getWxnickName();
         }else {
-            tvWechatStatus.setText("未绑定");
+            wechatStatus = "未绑定";
         }
-
+        tvWechatStatus.setText(refreshFailed ? wechatStatus + "（未更新，点击重试）" : wechatStatus);
     }
 
     @Override
     public void onEventMainThread(InfoChangeEvent eventType) {
         if (eventType instanceof UserInfoChangeEvent && ((UserInfoChangeEvent) eventType).getType() == UserInfoChangeEvent.USER_INFO_UPDATE){
-            // Calling onResume directly repeats the server fetch, so the labels pick up the
-            // changed info; other event types are ignored.
-            onResume();
+            // Repeats the server fetch, so the labels pick up the changed info; other event types
+            // are ignored.
+            refreshUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        final int refresh = ++refreshCount;
+        refreshFailed = false;
+        showBindStatus();
         RequestUtils.getUserInfo(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                if (baseRespBean instanceof UserInfo){
-                    //设置数据
-                    UserInfo userInfo = (UserInfo) baseRespBean;
-                    // Only a UserInfo with a data part is cached and shown; other responses and
-                    // failures leave the cache and the labels as they were.
-                    UserInfo.DataBean dataBean = userInfo != null ? userInfo.getData() : null;
-                    if (dataBean != null){
-                        DeviceDataShare.getInstance().setUserInfo(userInfo);
-                        initView();
-                    }
+                //设置数据
+                UserInfo userInfo = baseRespBean instanceof UserInfo ? (UserInfo) baseRespBean : null;
+                // Only a UserInfo with a data part is cached; any other response leaves the cache
+                // as it was and counts as a failed refresh.
+                if (userInfo != null && userInfo.getData() != null){
+                    DeviceDataShare.getInstance().setUserInfo(userInfo);
+                    refreshFailed = false;
+                    showBindStatus();
+                }else {
+                    showRefreshFailure(refresh);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                showRefreshFailure(refresh);
+            }
+        });
+    }
 
+    private void showRefreshFailure(final int refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh decides what the labels say.
+                if (refresh == refreshCount){
+                    refreshFailed = true;
+                    showBindStatus();
+                }
             }
         });
     }
@@ -126,6 +162,12 @@
                 // phone label.
                 startActivity(new Intent(this, EditMobileActivity.class));
                 break;
+            case R.id.rl_bind_wechat:
+                // Only acts while the label offers a retry.
+                if (refreshFailed){
+                    refreshUserInfo();
+                }
+                break;
         }
     }
 }
